The account tests repeat the same Robolectric steps with small variations. Making a web path fail with a server error or reply with an empty body, putting the stub's answers back, pulling the message list to refresh, reading the latest toast, and reading the page the activity opened are each spelled out inline several times. The two failed sign-out rounds repeat four lines each. This makes the scenarios hard to read and easy to get subtly wrong when a copy is edited. The tests should read as scenarios and still check exactly what they check today.

The tests already have small helpers such as title, next, sees, open and login, so the file's own style is to give a repeated step a name. Several other steps are still written out in full wherever they are used. A failing server is built as `cloud.route(CloudServer.WEB_HOST, path, c -> { throw new CloudServer.Fail(500, "系统繁忙"); })` in two tests, once for "/partner-app/message/list" and once for "/partner-app/user/exit". An empty reply is built as `cloud.route(CloudServer.WEB_HOST, path, c -> CloudServer.Raw.text(status, ""))` twice, with 502 and with 200. Putting the routes back is `cloud.web.register(cloud)` three times inside tests, plus the same call on `CloudServer.get()` in the @After method.

The message test also pulls to refresh three times with the same pair, `phone.swipe(messages.findViewById(R.id.refresh_layout), true)` followed by `phone.pass(1500)`. The sign-out test runs the same four-line round twice: tap 退出登录, pass 1000 ms, compare the latest toast, and assert that the latest dialog is no longer showing. Only the expected toast differs.

Toast checks appear as `assertEquals(text, ShadowToast.getTextOfLatestToast())` six times. The shop test reads `shadowOf(main).getNextStartedActivity().getDataString()` twice to get the URL the browser was sent to.

All of this noise hides what each scenario is about. Two rounds differ only in the failure they install and the toast they expect, and a reader has to compare long lines character by character to see that. There is also a quieter risk. If someone changes one copy of the sign-out round, for example by dropping the dialog check or shortening the pass, the two rounds drift apart without anyone noticing.

My plan is to add a handful of private helpers next to the existing ones, right after login, and make the tests call them. restoreRoutes does `CloudServer.get().web.register(CloudServer.get())`. failsAtServer(path) installs the throwing route with 500 and "系统繁忙". answersEmpty(path, status) installs `CloudServer.Raw.text(status, "")`. toasted(text) asserts the latest toast. refresh(activity) swipes that activity's refresh_layout from the top and passes 1500 ms. opened(activity) returns the data string of the next started activity. signOutFails(toast) runs the full failed sign-out round, including the dialog assertion.

I keep the helpers' names in the vocabulary the tests already use: the phone taps, follows and sees, and the cloud fails or answers. The 500 status and the "系统繁忙" message are fixed inside failsAtServer, because both call sites use exactly those values. I see no reason to give it parameters nobody passes.

I considered a single general helper that takes a path and a handler lambda. That would save little over calling `route` directly, and the call sites would stay just as long. The two concrete kinds of failure are what the tests reason about: "the server threw" and "the body was empty". Naming those two cases says more. Turning the refreshes or sign-out rounds into a parameterised test is also a poor fit. Each scenario depends on state left by the step before it, such as the list length, the signed-in user or the AlibcLogin.logouts counter, so the steps have to stay in one sequence.

For the @After method, partnerBuild calls restoreRoutes and keeps its trailing comment. Inside the tests, the local `cloud` in the message and password tests was only ever `CloudServer.get()` used for route and register calls. Once those calls go through helpers the local is unused, so it goes away.

The shop test still needs its `cloud` local for `cloud.vendor(false, "cgi/market/getmarketjson", ...)`. There I only change the call in the finally block to restoreRoutes. CloudServer.get() is probably a singleton, since the @After method already relies on that when it restores on a fresh call. So registering on `CloudServer.get()` instead of on the local is the same object. The finally block still restores whether or not the row-count assertion passes.

One Java detail matters. answersEmpty captures its `status` parameter inside the lambda. That compiles only because the parameter is never reassigned, and it is not. The route call has the same shape as the existing inline calls, so the lambda target type is inferred the same way. The throwing lambda in failsAtServer is moved verbatim.

Here is what the values look like before and after. In the message test, the first failing refresh used to install a route on "/partner-app/message/list" returning `Raw.text(502, "")`, select position 0, pass 300 ms, swipe with true, pass 1500 ms, and expect "请检查网络". Now it calls answersEmpty("/partner-app/message/list", 502), keeps the same setSelection(0) and pass(300), then calls refresh(messages) and toasted("请检查网络"). That is the same route, the same swipe, the same 1500 ms and the same expected text. In the sign-out test, the second round used to install `Raw.text(200, "")` on "/partner-app/user/exit", tap, pass 1000 ms, expect "服务器异常" and assert the dialog is not showing. Now it is answersEmpty("/partner-app/user/exit", 200) followed by signOutFails("服务器异常"), and that helper performs the tap, the 1000 ms pass, the toast assertion and the dialog assertion in that order.

No check is dropped or loosened. Every assertEquals on a toast becomes toasted with the same literal. Both `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks now live in signOutFails, which each round calls once. The two URL assertions in the shop test compare the same literals against opened(main). The drain call `shadowOf(main).getNextStartedActivity()` stays as it is, because it exists for its side effect and not for a value. The first swipe in the message test uses false, which loads the next page at the bottom. It stays inline, because refresh only covers pulls from the top.

Comments have to stay true. The remark "A swipe with true is a refresh from the top." describes the raw swipe call, which no longer appears at that spot. I rephrase it to say that a pull from the top is a refresh, next to the first refresh call. The comments about the 502 reading as a network failure, the generic server error, the failure's own message on sign out, and the empty 200 still sit directly above the calls whose results they explain. Each new helper except toasted gets a one-line Javadoc in the same style as the existing helper comments.

Nothing outside this class depends on these private helpers. The test names, the @Config annotations and the order of actions in each scenario stay as they are, so the tests exercise the same activities and routes with the same simulated delays.

@@ -61,7 +61,7 @@
         // Restored after every test so a changed value of this static flag does not carry into the
         // next test.
         Constants.blueCrane = true;
-        CloudServer.get().web.register(CloudServer.get()); // answers a test replaced
+        restoreRoutes(); // answers a test replaced
     }
 
     private String title() {
@@ -96,6 +96,44 @@
         phone.tap(login.findViewById(R.id.login_tv));
         // Three seconds of simulated time for the login reply to arrive.
         phone.pass(3000);
+    }
+
+    /** Puts back the stub's own web answers after a test replaced some of them. */
+    private void restoreRoutes() {
+        CloudServer.get().web.register(CloudServer.get());
+    }
+
+    /** Makes a web path fail at the server with a 500 that carries 系统繁忙. */
+    private void failsAtServer(String path) {
+        CloudServer.get().route(CloudServer.WEB_HOST, path, c -> { throw new CloudServer.Fail(500, "系统繁忙"); });
+    }
+
+    /** Makes a web path answer with the given status and an empty body. */
+    private void answersEmpty(String path, int status) {
+        CloudServer.get().route(CloudServer.WEB_HOST, path, c -> CloudServer.Raw.text(status, ""));
+    }
+
+    private void toasted(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pulls the activity's list down from the top and gives the reply 1.5 s to arrive. */
+    private void refresh(Activity a) {
+        phone.swipe(a.findViewById(R.id.refresh_layout), true);
+        phone.pass(1500);
+    }
+
+    /** The address of the page the activity started next. */
+    private String opened(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    /** Taps 退出登录 while the sign out call fails: the toast shows and the dialog closes. */
+    private void signOutFails(String toast) {
+        phone.tap("退出登录");
+        phone.pass(1000);
+        toasted(toast);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -117,14 +155,14 @@
         phone.tap("检查更新");
         phone.grantRequested();
         phone.pass(2000);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        toasted("已是最新版本");
 
         phone.tap("设备");
         assertEquals("设备", title());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_right).getVisibility());
         main.onBackPressed();
         // The first back press only warns with a toast; the second finishes the main activity.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        toasted("再按一次退出程序");
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -149,23 +187,19 @@
         phone.pass(300);
         sees("水温过高");
         // A refresh that fails, on the network or at the server, closes its bar: the next pull refreshes.
-        CloudServer cloud = CloudServer.get();
-        cloud.route(CloudServer.WEB_HOST, "/partner-app/message/list", c -> CloudServer.Raw.text(502, ""));
+        answersEmpty("/partner-app/message/list", 502);
         list.setSelection(0);
         phone.pass(300);
-        // A swipe with true is a refresh from the top.
-        phone.swipe(messages.findViewById(R.id.refresh_layout), true);
-        phone.pass(1500);
+        // A pull from the top is a refresh.
+        refresh(messages);
         // A 502 with no body reads as a network failure.
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-        cloud.route(CloudServer.WEB_HOST, "/partner-app/message/list", c -> { throw new CloudServer.Fail(500, "系统繁忙"); });
-        phone.swipe(messages.findViewById(R.id.refresh_layout), true);
-        phone.pass(1500);
+        toasted("请检查网络");
+        failsAtServer("/partner-app/message/list");
+        refresh(messages);
         // A thrown server failure shows the generic server error, not the message it carried.
-        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
-        cloud.web.register(cloud);
-        phone.swipe(messages.findViewById(R.id.refresh_layout), true);
-        phone.pass(1500);
+        toasted("服务器异常");
+        restoreRoutes();
+        refresh(messages);
         // A working refresh replaces the list with the first page, back to 10 rows.
         assertEquals(10, list.getAdapter().getCount());
 
@@ -216,20 +250,13 @@
         // Reset so the count at the end counts only this test's sign out.
         AlibcLogin.logouts = 0;
         open("账号与安全");
-        CloudServer cloud = CloudServer.get();
-        cloud.route(CloudServer.WEB_HOST, "/partner-app/user/exit", c -> { throw new CloudServer.Fail(500, "系统繁忙"); });
-        phone.tap("退出登录");
-        phone.pass(1000);
+        failsAtServer("/partner-app/user/exit");
         // Here the failure's own message is shown, unlike the message list.
-        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        cloud.route(CloudServer.WEB_HOST, "/partner-app/user/exit", c -> CloudServer.Raw.text(200, ""));
-        phone.tap("退出登录");
-        phone.pass(1000);
+        signOutFails("系统繁忙");
+        answersEmpty("/partner-app/user/exit", 200);
         // An empty 200 reply reads as a server error, and the dialog still closes.
-        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        cloud.web.register(cloud);
+        signOutFails("服务器异常");
+        restoreRoutes();
         phone.tap("退出登录");
         assertTrue(phone.follow(5000) instanceof LoginActivity);
         assertNull(TuyaHomeSdk.getUserInstance().getUser());
@@ -252,7 +279,7 @@
         shop.scrollToPosition(shop.getAdapter().getItemCount() - 1);
         phone.pass(500);
         phone.tap("PH 电极"); // openid 2, neither Tmall nor Taobao here: the browser
-        assertEquals("https://files.example/shop/p4_2.html", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://files.example/shop/p4_2.html", opened(main));
         assertNull(AlibcTrade.lastShown);
         phone.tap("加热棒"); // openid 0: the Alibaba H5 page
         assertEquals("https://files.example/shop/p4_1.html", AlibcTrade.lastShown);
@@ -274,12 +301,12 @@
             assertEquals(rows - 1, shop.getAdapter().getItemCount()); // without that section's heading
         } finally {
             // Runs even if the assertion fails.
-            cloud.web.register(cloud);
+            restoreRoutes();
         }
 
         phone.tap("我的");
         phone.tap("淘宝店铺");
-        assertEquals("https://shop.m.taobao.com/shop/shop_index.htm?shop_id=101803308", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://shop.m.taobao.com/shop/shop_index.htm?shop_id=101803308", opened(main));
         phone.tap("账号与安全");
         phone.follow(3000);
         phone.tap("退出登录");
